The refund photo grid lets users add and delete photos, but tapping a chosen photo does nothing. The photo cells get no click handler, so the refund screen has no way to find out which photo was tapped. Users can't open a larger preview to check that they picked the right picture before submitting the refund.

The grid should tell its owner when a photo is tapped, and say which one: its position and its path or URL. Tapping the add cell and the delete badge must keep working exactly as today. Screens that don't care about photo taps must not need any change.

Each time `getView` binds a cell, it decides whether the cell is the add button or a real photo. The test is `position == getCount() - 1 && mPhotoList.size() < mMaxCount`. For the add cell, the adapter hides the delete badge, clears any pending Glide load and sets the add icon. It also attaches a click handler that forwards to `mAddPhotoClickListener` if one is set. For a photo cell, it calls `holder.iv_photo.setOnClickListener(null)`, shows the delete badge, loads `mPhotoList.get(position)` with Glide, and wires the badge to remove that entry. The null handler is there only to wipe a handler the recycled view may still hold from an earlier add-cell binding. As a result, the photo itself is inert by design.

That is the gap. The refund activity builds this adapter with a limit of 4 and registers only an add listener. The adapter offers nothing else, so the screen cannot react when a user taps a photo they already picked. Opening a preview is the obvious use, and any owner would need the same signal.

I want to report photo taps through a second callback that sits beside the add one. I'll add a `PhotoClickListener` interface with `onPhotoClick(int position, String path)`, a nullable field and a `setPhotoClickListener` setter, all shaped like the existing `AddPhotoClickListener` pieces. I considered widening `AddPhotoClickListener` with a second method. That would break the anonymous class the refund activity already creates, which implements only `onAddPhotoClick`. A separate interface leaves that code compiling and behaving as it does now.

For the photo cell, I'll replace the null handler with a real one in the same style as the add cell. It gets `@Instrumented` and a `VdsAgent.onClick(this, v)` call first, so the analytics hook sees these clicks as it sees the others. It then does a null check on the listener at tap time. Reading the field at tap time rather than bind time means a listener set after the grid first draws still works. Setting a real handler also still replaces any handler left over from an add-cell binding, so the old reason for the null call is kept. I'll rewrite that comment so it stays true.

The path passed out is read once per bind into a final local, `photoPath`. The Glide load uses that same value, so the cell shows the photo it reports. Capturing at bind time matches how the delete handler already captures `position`. After a delete, `notifyDataSetChanged` rebinds every cell, so both the captured index and the captured path are refreshed before the next tap. Passing the path saves the owner a lookup. Passing the position lets the owner page through its own list in a preview, starting at the tapped photo.

Take a list of two paths with a limit of 4. `getCount` gives 3, and positions 0 and 1 are photos while 2 is the add cell. Today, tapping the photo at position 0 runs no handler at all. With the change, it calls `onPhotoClick(0, <first path>)` if a listener is set, and does nothing otherwise. Tapping position 2 still reaches `onAddPhotoClick` and nothing else. If the user first deletes position 0, the list shrinks to one entry and the grid rebinds. A tap on what is now position 0 then reports `onPhotoClick(0, <former second path>)`, not a stale index.

Now take four photos with a limit of 4. `getCount` returns 4 and there is no add cell. All four cells go through the photo branch, and each reports its own position from 0 to 3. That includes the last one, which the add-cell test excludes only while the list is below the limit.

The delete badge is a separate view with its own handler, so a tap on the badge still removes the entry without also raising a photo tap. I am assuming here that the badge sits above the photo in the layout, which it probably does given that the badge is the delete target today. The add-cell branch is untouched. Its own handler still overwrites whatever the photo handler left on a recycled view, so a view that moves from photo to add cell won't report photo taps.

Callers need no change. The constructor, the add-listener setter and the add interface keep their signatures. With no photo listener set, tapping a photo still has no visible effect. The class header comment should mention the new callback so the documented contract matches the code.

A test should bind a grid of two photos with a limit of 4 and a recording photo listener. Clicking the view at position 1 should record `(1, second path)`. Clicking the add cell should record nothing on the photo listener and one call on the add listener. After removing position 0 through the badge and rebinding, clicking position 0 should record the former second path. A last case should check that tapping a photo with no photo listener set does not throw.

@@ -3,7 +3,9 @@
  * while fewer than mMaxCount photos are present. Photos are loaded with Glide. The delete badge
  * removes the entry from the caller's list in place and refreshes the grid. The add cell only
  * notifies AddPhotoClickListener, so the listener's owner must add to the same list and call
- * notifyDataSetChanged for the new photo to appear.
+ * notifyDataSetChanged for the new photo to appear. Tapping a photo itself notifies
+ * PhotoClickListener with the photo's position and path, for example to open a preview; the grid
+ * is not changed by such a tap.
  */
 package com.ralledor.adapter;
 
@@ -34,6 +36,11 @@
      * May be null. The add cell then does nothing when tapped.
      */
     private AddPhotoClickListener mAddPhotoClickListener;
+
+    /**
+     * May be null. Photo cells then do nothing when tapped.
+     */
+    private PhotoClickListener mPhotoClickListener;
 
     private int mMaxCount;
 
@@ -102,10 +109,22 @@
                 }
             });
         } else {
-            // Clears a click handler this view may have kept from an earlier add-cell binding.
-            holder.iv_photo.setOnClickListener(null);
+            final String photoPath = mPhotoList.get(position);
+            // Reports a tap on the photo itself to the owner. The listener is read at tap time, so
+            // one set after binding still takes effect. This also replaces a click handler this
+            // view may have kept from an earlier add-cell binding.
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onPhotoClick(position, photoPath);
+                    }
+                }
+            });
             holder.iv_delete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mPhotoList.get(position)).into(holder.iv_photo);
+            Glide.with(mContext).load(photoPath).into(holder.iv_photo);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -125,6 +144,13 @@
         this.mAddPhotoClickListener = addPhotoClickListener;
     }
 
+    /**
+     * Sets the listener told when a chosen photo is tapped. Pass null to ignore such taps.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.mPhotoClickListener = photoClickListener;
+    }
+
     class ViewHolder {
         RelativeLayout rl_photo_container;
         ImageView iv_photo;
@@ -137,4 +163,15 @@
     public interface AddPhotoClickListener {
         void onAddPhotoClick();
     }
+
+    /**
+     * Told when a chosen photo, not the add cell or the delete badge, is tapped.
+     */
+    public interface PhotoClickListener {
+        /**
+         * @param position the photo's index in the list passed to the adapter
+         * @param path     the image path or URL at that index
+         */
+        void onPhotoClick(int position, String path);
+    }
 }
